Making the Fuban fight easier or harder means picking new raw numbers for his health and claw damage separately, and nothing tells a player what a sensible pair looks like. I'd like one setting in the "fuban" config section that picks how hard he fights: an easier level, the current one, and a harder one. It should act on top of the configured health and claw damage, so pack authors keep their own tuning. Neither value may leave the range its own entry allows. The Yellow Wind Sage's wind blades keep their configured damage. With the default level, nothing about the fight changes.

The section today has three independent numbers: maxHealth, attackDamage and sageWindDamage. Each getter returns its entry's raw value when the config is loaded and the matching DEFAULT_ constant otherwise. That is enough for someone who already knows the fight, but it offers no single step up or down. A player who finds 600 health and 20 damage too much has to guess two replacements, with only the ranges, 20 to 10000 and 1 to 1000, as guidance.

I want a named level that scales the configured values, not one that replaces them. A level with its own absolute numbers would have to either ignore maxHealth and attackDamage or fight them for precedence, and a pack author who has tuned those would lose that work on switching. Factors avoid this: GENTLE is half of both, NORMAL is one, and FIERCE is one and a half for health and one and a quarter for damage. Health rises more than damage because a longer fight is gentler on the player than much heavier hits. An enum entry suits this better than two more free multipliers, which would only give the player more raw numbers to guess.

The scaling belongs in the getters. FubanEntity already takes its health and damage from health() and damage(), so applying the level there reaches the fight with no caller changing and both signatures intact. Claw damage is also what his other moves are described against, so they probably follow it, though I should confirm that where those moves compute their hits. sageDamage() stays as it is: the blades are the player's help, and I'd rather have the level act only on Fuban. The comment in the config says so, since a longer health bar makes that help count for relatively less at FIERCE.

With maxHealth at 600 and attackDamage at 20, the getters return 600 and 20 now. Under the new lines NORMAL still gives 600 and 20, GENTLE gives 300 and 10, and FIERCE gives 900 and 25. The NORMAL factors are exactly 1.0, so every value inside the allowed range comes back unchanged.

The ends of the ranges need care. A maxHealth of 8000 at FIERCE multiplies to 12000, above what the entry itself would accept, and an attackDamage of 1 at GENTLE comes to 0.5, below its minimum. I clamp the product to the entry's own range, which gives 10000 and 1. For that the bounds have to be shared between defineInRange and the getters, so I give them names and keep their values. Separately, Minecraft's max health attribute has its own ceiling. FIERCE on the default health stays at 900, but how the entity treats much larger values still has to be checked, as it already does for a large maxHealth today.

Loading order stays safe. The level is only read when loaded() is true, and define assigns it along with the other entries, so checking HEALTH for null still covers them all. Before the config loads, the getters return the plain defaults, unscaled. A config written before this setting exists has no such key, and Forge fills in a missing key with its default, which is NORMAL. The existing keys and their defaults keep their names and values. The comments on maxHealth and attackDamage now have to say that the level is applied on top, and the remark about three entries in loaded() has to go.

A test should pin down that NORMAL returns the configured numbers untouched, that GENTLE and FIERCE give the pairs above, that both clamped cases stop at 1 and 10000, and that sageDamage() is the same at all three levels. It should also check that the getters return the defaults before the spec is loaded. One limit to know when trying it in game: as with maxHealth, a new level reaches health only for a Fuban called afterwards, which the config comment mentions.

@@ -1,5 +1,6 @@
 /*
- * Holds Fuban's three tunable values as config entries in a "fuban" section and serves them
+ * Holds Fuban's three tunable values, plus a challenge level that scales his health and claw
+ * damage, as config entries in a "fuban" section and serves the values
  * through getters that fall back to the DEFAULT_ constants. define must run against the builder
  * before any getter can return a configured value. Until then, and until WukongConfig.SPEC reports
  * it is loaded, each getter returns its default.
@@ -22,6 +23,27 @@
     /** Wind-blade damage once the Yellow Wind Sage fights beside you. */
     public static final double DEFAULT_SAGE_DAMAGE = 14.0;
 
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    /** How hard Fuban fights, as factors on his configured health and claw damage. */
+    public enum Challenge {
+        GENTLE(0.5, 0.5),
+        NORMAL(1.0, 1.0),
+        FIERCE(1.5, 1.25);
+
+        private final double healthFactor;
+        private final double damageFactor;
+
+        Challenge(double healthFactor, double damageFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+        }
+    }
+
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue SAGE_DAMAGE;
@@ -29,10 +51,13 @@
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Fuban: the great sand beetle carrying a stone Buddha head, secret Yaoguai King of the Kingdom of Sahali (Chapter 2).")
                 .push("fuban");
-        HEALTH = b.comment("His health. Takes effect for Fuban called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
-        DAMAGE = b.comment("Damage of his claws (his leaping body slam, horn and slams do more, his head shake less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+        CHALLENGE = b.comment("How hard he fights. GENTLE halves maxHealth and attackDamage, NORMAL keeps them, FIERCE raises them by 50% and 25%.",
+                        "Health follows for Fuban called after a change. The Yellow Wind Sage's wind blades are not affected.")
+                .defineEnum("challenge", Challenge.NORMAL);
+        HEALTH = b.comment("His health, before the challenge level is applied. Takes effect for Fuban called after a change.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+        DAMAGE = b.comment("Damage of his claws, before the challenge level is applied (his leaping body slam, horn and slams do more, his head shake less).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         SAGE_DAMAGE = b.comment("Damage each of the Yellow Wind Sage's wind blades does to Fuban once the Sage fights beside you.")
                 .defineInRange("sageWindDamage", DEFAULT_SAGE_DAMAGE, 0.0, 1000.0);
         // pop closes the "fuban" section opened by push; without it, later definitions on the same
@@ -41,19 +66,24 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH.get(), CHALLENGE.get().healthFactor, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE.get(), CHALLENGE.get().damageFactor, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     public static double sageDamage() {
         return loaded() ? SAGE_DAMAGE.get() : DEFAULT_SAGE_DAMAGE;
     }
 
+    private static double scaled(double configured, double factor, double min, double max) {
+        // The challenge level never pushes a value outside the range its own entry allows.
+        return Math.max(min, Math.min(max, configured * factor));
+    }
+
     private static boolean loaded() {
-        // Only HEALTH is null-checked because define assigns all three entries together. Reads
+        // Only HEALTH is null-checked because define assigns all the entries together. Reads
         // made before define runs, or before the spec has loaded, use the defaults.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
